On the login screen, overlapping QR code loads interfere with each other. A late reply to an earlier load can replace or blank the newer code, or stop its loading animation. The old code is also still polled while its replacement loads, which can trigger further loads. Only the most recent load should affect the screen, and status polling should wait until that load has finished.

Every call to loadQrcode that passes the queryPaused and focus check starts a new getLoginQRCode request, and nothing ties a reply to the request that produced it. Both onSuccess and onError2 hide loadingView straight away and then carry on, whichever load they belong to. Overlap is realistic, because LoginDismissListener and QrLoginCallback both call loadQrcode. The poll loop makes it likelier: it checks only queryPaused and loginCode, and loginCode keeps its previous value while a replacement is being fetched. If that old code has expired, the status query probably fails, and QrLoginCallback then probably asks for yet another load.

Suppose load A starts, then load B, and B succeeds first with loginCode "b". If A then succeeds with "a", the present code stores "a" and the loop polls that older code. If A fails instead, the error path puts the placeholder back over B's picture while loginCode is still "b", so the loop polls a code nobody can scan. With the new check, B's reply clears pendingQrcodeRequest, so A's reply no longer matches and returns before it touches the animation, the picture or loginCode. For the polling side, take a replacement load that needs 5 seconds: today the 2-second loop keeps querying the old code during that time, whereas now those passes only sleep.

I give each load its own token and keep the latest one in pendingQrcodeRequest. Refusing a new load while one is running would be shorter, but a request that never gets a reply would then block every later attempt to refresh. Letting the newest load win keeps loadQrcode usable in that case. Clearing loginCode at the start of a load would also stop the old code from being polled. However, after a failed load the loop would have nothing to query, and the retry that probably comes from QrLoginCallback would be lost. Pausing only while a load is pending lets the loop resume with the old code after a failure.

The check has to come before loadingView is hidden, otherwise a late reply would still stop the animation of the newer load. Both reply methods need the same steps, so they share finishQrcodeRequest. It also clears the pending token before the download card's focus is checked, so the early return there cannot leave polling paused. Two effects are deliberate. A superseded load that fails no longer shows its error, and a superseded load that succeeds is ignored even if the newer one has failed. A status query already sent when a load begins can still answer and start one more load, but the loop adds no new queries until the pending load is settled. I assume the provider replies on the main thread, as the existing view calls already require.

A test with a fake provider should hold two loads open and answer them in reverse order, once with a late success and once with a late failure, and check that the second load's picture and loginCode survive. It should also check that no status query is sent while a load is pending, and that polling resumes after both a success and a failure.

@@ -75,6 +75,24 @@
         CommonLoadingDialog(requireContext(), null as String?)
     }
 
+    /**
+     * Identifies the newest QR load that has not been answered yet; null when none is running.
+     */
+    private var pendingQrcodeRequest: Any? = null
+
+    /**
+     * Ends the given QR load and hides the loading animation. Returns false, and changes nothing,
+     * when a newer load has replaced it, in which case its reply must be ignored.
+     */
+    private fun finishQrcodeRequest(request: Any): Boolean {
+        if (request !== pendingQrcodeRequest) {
+            return false
+        }
+        pendingQrcodeRequest = null
+        loadingView?.let { it.hide() }
+        return true
+    }
+
     fun loadQrcode() {
         if (queryPaused || downloadCard?.hasFocus() == true) {
             return
@@ -82,13 +100,18 @@
         // The pixel size of this dimension is used as both the width and the height of the
         // requested code.
         val size = (resources.getDimension(R.dimen.mobile_common_dp_200))
+        // From here on, replies to earlier loads are ignored.
+        val request = Any()
+        pendingQrcodeRequest = request
         loadingView?.let { it.show() }
         // The default placeholder stays visible while the request runs, and it is set again on
         // error.
         qrcodeImage?.setImageResource(R.drawable.login_img_qrcode_default_d)
         AppServices.requireAccountProvider().getLoginQRCode(size, size, object : ResultCallback {
             override fun onSuccess(response: Any) {
-                loadingView?.let { it.hide() }
+                if (!finishQrcodeRequest(request)) {
+                    return
+                }
                 // Focus is checked again in the reply because it may have moved to the download
                 // card while the request was running.
                 if (downloadCard?.hasFocus() == true) {
@@ -119,7 +142,9 @@
             }
 
             override fun onError2(exception: Exception) {
-                loadingView?.let { it.hide() }
+                if (!finishQrcodeRequest(request)) {
+                    return
+                }
                 if (downloadCard?.hasFocus() == true) {
                     return // 如果 downloadCard 聚焦，不显示二维码
                 }
@@ -207,8 +232,9 @@
             delay(2000)
             while (true) {
                 // Passes with no code yet, or with queryPaused set, only sleep, so polling
-                // effectively begins after the first successful loadQrcode.
-                if (!queryPaused && (!loginCode.isNullOrEmpty())) {
+                // effectively begins after the first successful loadQrcode. Passes during a QR
+                // load also only sleep, because loginCode is then about to be replaced.
+                if (!queryPaused && pendingQrcodeRequest == null && (!loginCode.isNullOrEmpty())) {
                     AppServices.requireAccountProvider()
                         .queryLoginQRCode(loginCode!!, QrLoginCallback(this@LoginFragment))
                 }
